The about detail screen forgets where the reader was. After rotating the device, or coming back to it from the back stack, the page jumps to the top, and the title and HTML body are requested from the presenter again even when the fragment already has them. On long pages such as licence texts this is annoying and wasteful. The screen should show what it already received without asking again and put the reader back at the same scroll position once the page has loaded. Large HTML bodies must not go into the saved instance state.

Today the fragment has no memory of what it displays. setupTitle passes the title straight to the toolbar and showWebViewContent passes the HTML straight to webView.loadData. Nothing is kept in a field. onViewCreated always reads the AboutDetailType from the arguments and calls both aboutDetailPresenter.onSetupTitle and onShowContent. There is no onSaveInstanceState. Each time the view is rebuilt, the screen starts empty, fetches everything again, and shows the page scrolled to the top.

That happens in two ordinary situations. The first is a configuration change such as rotation. The fragment instance is recreated, onCreate builds a new presenter, and the old scroll offset is gone. The second is the back stack. The fragment instance survives, but its view is destroyed and rebuilt, so onViewCreated runs again and asks the presenter for the same title and content the fragment has already seen.

I want three things. Keep the last title and content in fields. Keep the scroll offset. In onViewCreated, ask the presenter only for what is missing. setupTitle and showWebViewContent will store their argument in loadedTitle and loadedContent before showing it, and onViewCreated will show any stored values first. The presenter request stays inside the existing argument and type checks, and each call is skipped when its value is already present. So a back stack return makes no presenter call at all. A fresh fragment behaves exactly as now, because both fields are null.

For config changes, the obvious step would be to put both strings in the saved state. I keep the title there, since it is short. I do not put the content there. These pages are HTML bodies of arbitrary length, and the saved state travels through a binder transaction with a size limit. A long licence page could crash the app while it is backgrounded. After rotation the content is therefore requested again through onShowContent, which is how it works today. Only the title and the scroll offset come back from the bundle. onCreate reads them, and onViewCreated then skips onSetupTitle because loadedTitle is already set.

The scroll offset is the subtle part. WebView.saveState and restoreState are the other route the platform offers, but they do not bring back content that was pushed in with loadData. I track a plain int, pendingScrollY, instead. I cannot apply it as soon as the content is loaded, because the page has no height yet. The right moment is onPageFinished. The fragment already installs an ExternalWebViewClient, which must be a WebViewClient subclass to be accepted by setWebViewClient. I make that an anonymous subclass that calls super.onPageFinished and then applies the pending offset. This keeps whatever ExternalWebViewClient does with links and the mailbox repository. It probably is not final, since nothing suggests so, but that is worth checking when building. Even at onPageFinished the layout can lag, so the scrollTo is posted to the view. pendingScrollY is cleared as soon as it is taken, so later page loads inside the same view are not moved back.

Because of this, the client has to be attached before any content is loaded. Today it is attached after the presenter requests, and a comment says so. If a stored body is loaded straight from loadedContent, or the presenter happens to answer synchronously, onPageFinished would go to the default client and the offset would be lost. I move setWebViewClient above the restore and request code and rewrite that comment. Navigation from the loaded page still goes through ExternalWebViewClient. loadData itself is not a link navigation, so I expect no visible difference from attaching the client earlier.

Reading the current offset needs care. In onSaveInstanceState the view may exist or may already be destroyed, as for a fragment sitting in the back stack. The webView field stays bound to a stale view after destruction, because there is no unbinder. A small currentScrollY helper returns pendingScrollY when getView() is null, or when an offset is still waiting to be applied. Otherwise it reads webView.getScrollY(). The second case matters when a second rotation comes before the page has finished loading. Without it the saved value would be the web view's 0 and not the offset still pending. onDestroyView stores currentScrollY into pendingScrollY before telling the presenter. getView() is still non-null at that point, because the superclass has not run yet. I update that method's comment to say the offset is captured first.

Example one: the reader is at scrollY 1200 and rotates. With the present code, the new fragment requests title and content and the page opens at 0. With the new code, onSaveInstanceState stores the title and 1200, because pendingScrollY is 0 and the view exists. onCreate reads them back, and onViewCreated sets the toolbar title from loadedTitle and skips onSetupTitle. It still calls onShowContent because loadedContent is null. When that page finishes, the posted scrollTo(0, 1200) runs and pendingScrollY returns to 0.

Example two: the reader opens another screen on top, with the scroll at 800, then presses back. Today onViewCreated calls both presenter methods again and the page starts at 0. With the new code, onDestroyView sets pendingScrollY to 800. The fields still hold the title and HTML, so onViewCreated shows both directly, makes no presenter call, and onPageFinished scrolls to 800.

Edge cases. With no arguments or no stored type, nothing changes: no stored values, no requests, an empty screen. If a previous view had only received the title before it was destroyed, only onShowContent is requested. An offset of 0 is never posted. The saved state has no content key, so nothing large is ever written there. The key strings are private to this fragment and only live inside its own saved state, so no stored format elsewhere depends on them.

The class-level comment describes onViewCreated as always asking for title and content. I update it to describe the conditional requests and the scroll handling. The public surface does not change. AboutDetailFragmentBuilder still creates the fragment with new AboutDetailFragment(), TEXT_ZOOM keeps its value, and the contract methods keep their signatures. The only new import is android.webkit.WebView, needed for the onPageFinished override and the helper parameter.

A test should pin down four things. After a view rebuild with content present, neither presenter method is called. After a restore from a bundle holding a title, only onShowContent is called. The saved bundle holds the title and scroll offset but no content key. An offset still pending when the state is saved is preserved and not replaced by 0.

@@ -2,9 +2,11 @@
  * Shows one about-page entry, with a toolbar title and an HTML body in a web view, both pushed in
  * by a presenter through setupTitle and showWebViewContent. onCreate builds the presenter over an
  * interactor and repository and fetches the current-mailbox repository from the app component.
- * onCreateView inflates the layout and binds the views. onViewCreated reads the detail type placed
- * in the arguments by AboutDetailFragmentBuilder and asks the presenter for title and content.
- * onDestroyView informs the presenter before the view is torn down.
+ * onCreateView inflates the layout and binds the views. onViewCreated shows any title and content
+ * already received, then reads the detail type placed in the arguments by AboutDetailFragmentBuilder
+ * and asks the presenter only for what is still missing. The web view scroll position is kept when
+ * the view is torn down and in the saved state, and reapplied once the page has loaded again.
+ * onDestroyView records the scroll position and informs the presenter before the view is torn down.
  */
 package com.bravenix.mail.about.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,8 @@
      * default size.
      */
     public static final int TEXT_ZOOM = 90;
+    private static final String STATE_TITLE = "about_detail_title";
+    private static final String STATE_SCROLL_Y = "about_detail_scroll_y";
     @BindView(R.id.about_detail_toolbar)
     Toolbar toolbar;
     @BindView(R.id.about_detail_webview)
@@ -46,6 +51,13 @@
     private ICurrentMailboxInfoRepository currentMailboxInfoRepository;
 
     private IAboutContractor.IAboutDetailPresenter aboutDetailPresenter;
+
+    // Last values received from the presenter. The content is kept only in memory, never in the
+    // saved state, because an HTML body can be too large for it.
+    private String loadedTitle;
+    private String loadedContent;
+    // Scroll offset to apply once the next page has finished loading; 0 means nothing pending.
+    private int pendingScrollY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +68,10 @@
                 this, new AboutDetailInteractor(new AboutDetailRepository(getActivity())),
                 new RxScheduler());
         currentMailboxInfoRepository = App.getInstance().getAppComponent().getCurrentMailboxInfoRepository();
+        if (savedInstanceState != null) {
+            loadedTitle = savedInstanceState.getString(STATE_TITLE);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Nullable
@@ -73,33 +89,60 @@
 
         webView.getSettings().setTextZoom(TEXT_ZOOM);
 
+        // The client is attached before any content is loaded, so the finished page can get its
+        // scroll position back; navigation from the loaded page goes through ExternalWebViewClient,
+        // which also receives the mailbox repository.
+        webView.setWebViewClient(new ExternalWebViewClient(getActivity(), currentMailboxInfoRepository) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restorePendingScroll(view);
+            }
+        });
+
+        if (loadedTitle != null) {
+            toolbar.setTitle(loadedTitle);
+        }
+        if (loadedContent != null) {
+            showWebViewContent(loadedContent);
+        }
+
         Bundle arguments = getArguments();
-        // With no arguments, or no stored type, neither request is made and the toolbar title and
-        // web view stay empty.
-        if (arguments != null) {
+        // With no arguments, or no stored type, neither request is made and whatever was already
+        // received stays as it is; otherwise only the missing title or content is requested.
+        if (arguments != null && (loadedTitle == null || loadedContent == null)) {
             IAboutContractor.IAboutPresenter.AboutDetailType aboutDetailType = (IAboutContractor.IAboutPresenter.AboutDetailType)
                     arguments.getSerializable(AboutDetailFragmentBuilder.ARGUMENT_ABOUT_DETAIL_TYPE);
             if (aboutDetailType != null) {
-                aboutDetailPresenter.onSetupTitle(aboutDetailType);
-                aboutDetailPresenter.onShowContent(aboutDetailType);
+                if (loadedTitle == null) {
+                    aboutDetailPresenter.onSetupTitle(aboutDetailType);
+                }
+                if (loadedContent == null) {
+                    aboutDetailPresenter.onShowContent(aboutDetailType);
+                }
             }
         }
+    }
 
-        // The client is attached after the content request; navigation from the loaded page goes
-        // through ExternalWebViewClient, which also receives the mailbox repository.
-        webView.setWebViewClient(new ExternalWebViewClient(getActivity(),currentMailboxInfoRepository));
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, loadedTitle);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
     }
 
     @Override
     public void onDestroyView() {
-        // The presenter is told first, while toolbar and webView are still bound, and only then
-        // does the superclass tear the view down.
+        // The scroll position is captured and the presenter is told while toolbar and webView are
+        // still bound, and only then does the superclass tear the view down.
+        pendingScrollY = currentScrollY();
         aboutDetailPresenter.onViewDestroyed();
         super.onDestroyView();
     }
 
     @Override
     public void setupTitle(String title) {
+        loadedTitle = title;
         toolbar.setTitle(title);
     }
 
@@ -107,6 +150,31 @@
     public void showWebViewContent(String content) {
         // The HTML string is loaded directly as data with a text/html MIME type and the UTF-8
         // encoding name.
+        loadedContent = content;
         webView.loadData(content, "text/html", Xml.Encoding.UTF_8.name());
     }
+
+    private int currentScrollY() {
+        // Without a view, or with an offset not yet applied to the new page, the pending value is
+        // the one the reader last saw.
+        if (getView() == null || pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        return webView.getScrollY();
+    }
+
+    private void restorePendingScroll(final WebView view) {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int targetScrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // Posted so the scroll lands after the loaded page has been laid out at its full height.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, targetScrollY);
+            }
+        });
+    }
 }
